Consent to the privacy policy is remembered as a plain yes, with no record of which text the user accepted. When an app publishes a revised policy, anyone who agreed before goes straight through and never sees the dialog again. Let an app say which version of its policy is current, both when requiring consent and when recording it directly, and ask again if the user has only accepted an older one. Consent already stored must still count for apps that state no version, and existing calls must behave as they do today. Accepting an older version must never erase a newer acceptance.

The present check in `requirePrivacyAgreement` reads one boolean, `IS_AGREE_PRIVACY`, from the preferences file named after `packageName`. If it is true, `agreePrivacy()` runs and `onAgree` follows; if it is false, the dialog is shown. Nothing about the policy itself is stored, so the answer "yes" stands for every text the app ever ships. A user who accepted the first policy is treated as having accepted the fifth, and a caller has no way to say otherwise short of clearing the stored flag itself.

What is missing is a second fact beside the flag: the version that was accepted. I store it as an integer under its own key, `AGREED_POLICY_VERSION`, and leave `IS_AGREE_PRIVACY` with its name, type and meaning. Replacing the boolean by the integer would be tidier on paper, but installs in the field already hold the boolean, and other code may read it too. With a separate key, an old install simply has no version entry, and I read that as 0, the value I use for consent given without a version.

That choice of 0 decides how apps adopt this. An app that passes nothing asks for version 0, which any recorded consent satisfies. An app whose policy changes for the first time passes 1, and everyone who agreed earlier counts as 0 and is asked again. Starting at 1 for the policy already in force would also prompt those users, so the comment on the new function has to say that 1 belongs to the first revision.

For the signature, I considered giving `requirePrivacyAgreement` an extra parameter with a default value. Placed after `onAgree`, it would break the trailing-lambda form, because the lambda binds to the last parameter. Placed before it, a callback passed inside the parentheses would land in the wrong position. A second overload taking `policyVersion` first avoids both, and the existing one just delegates with 0. `agreePrivacy` takes no lambda, so a defaulted parameter suits it, with `@JvmOverloads` so that the form without a version still exists for Java callers and already compiled code.

Reading the stored state moves into one private helper, `agreedPolicyVersion()`, which returns null when the flag is not set and the version otherwise. Null matters here: 0 is a real answer meaning "agreed, version unknown", and a user who never agreed must not pass a check for version 0. The condition then becomes that the agreed version is non-null and at least `policyVersion`.

Two examples show the difference. Take an install where `IS_AGREE_PRIVACY` is true and no version is stored. Today the dialog is skipped whatever the policy says. With the new lines, a call without a version compares 0 with 0 and skips it as before, while a call with version 1 compares 0 with 1 and shows the dialog. On acceptance 1 is stored, so the next call with 1 goes straight to `onAgree`. The other example is a fresh install, where the flag is false: the helper returns null and the dialog appears for any version, including 0, exactly as now.

Writing needs some care, since the agreed branch calls `agreePrivacy` every time and so rewrites the record. If it stored whatever it was given, a call without a version from another screen would reset an accepted 3 to 0, and the user would be prompted again for a text already accepted. I therefore store the larger of the given version and the one on record. This also covers an app rolled back to an earlier release: having agreed to 3 satisfies a request for 2, and 3 stays stored. A negative argument ends up as 0 and behaves like no version. Both values go into the same synchronous edit, so the flag and its version are stored together before any SDK is started.

Declining still finishes the activity. When the user declines a revised policy, the earlier consent remains on record, so a versioned call asks again next time, but a call that states no version would still accept the old answer. An app that adopts versions should pass the same number at every entry point. I prefer that to erasing consent on refusal, which would change what the stored flag means to anything else that reads it.

Tests should pin down these cases: flag set with no version passes for 0 and prompts for 1; no flag prompts even for 0; accepting 2 lets both 1 and 2 through and prompts for 3; and `agreePrivacy()` without an argument after accepting 3 leaves 3 stored. One more should check that the dialog path does not call `onAgree` until the user accepts. The description at the top also needs its wording brought in line, because it currently says that the flag alone decides.

@@ -1,9 +1,10 @@
 /*
  * Records privacy-policy consent and starts logging, DialogX, Umeng analytics and crash reporting
- * only once consent exists. requirePrivacyAgreement reads the flag from the SharedPreferences file
- * named after packageName. If the flag is set, agreePrivacy runs again, rewriting the flag and
- * repeating every init, and then onAgree is called. Otherwise XbqSdk.showPrivacyDialogImpl shows
- * the dialog: accepting does the same, and declining finishes the activity.
+ * only once consent exists. requirePrivacyAgreement reads the flag and the agreed policy version
+ * from the SharedPreferences file named after packageName. If the flag is set and that version is
+ * not older than the one asked for, agreePrivacy runs again, rewriting both and repeating every
+ * init, and then onAgree is called. Otherwise XbqSdk.showPrivacyDialogImpl shows the dialog:
+ * accepting does the same, and declining finishes the activity, leaving any earlier consent stored.
  */
 package com.solneto.xbqsdk.core.ext
 
@@ -22,13 +23,33 @@
 import unnamed.MyUtil
 import unnamed.RetrofitProvider
 
+private const val KEY_AGREED_POLICY_VERSION = "AGREED_POLICY_VERSION"
+
+// 未指定版本的同意（包括旧安装中没有版本记录的同意）视为版本 0
+private const val UNVERSIONED_POLICY = 0
+
 /**
- * 同意了隐私政策
+ * 已同意的隐私政策版本，从未同意时返回 null
  */
-fun FragmentActivity.agreePrivacy() {
-    // commit = true writes synchronously, so the flag is stored before any SDK below is started.
+private fun FragmentActivity.agreedPolicyVersion(): Int? {
+    val prefs = getSharedPreferences(packageName, Context.MODE_PRIVATE)
+    if (!prefs.getBoolean("IS_AGREE_PRIVACY", false)) {
+        return null
+    }
+    return prefs.getInt(KEY_AGREED_POLICY_VERSION, UNVERSIONED_POLICY)
+}
+
+/**
+ * 同意了隐私政策，[policyVersion] 为所同意的政策版本
+ */
+@JvmOverloads
+fun FragmentActivity.agreePrivacy(policyVersion: Int = UNVERSIONED_POLICY) {
+    // Keep the newest version ever agreed to, so a call with an older one cannot lower it.
+    val newestVersion = maxOf(policyVersion, agreedPolicyVersion() ?: UNVERSIONED_POLICY)
+    // commit = true writes synchronously, so the consent is stored before any SDK below is started.
     getSharedPreferences(packageName, Context.MODE_PRIVATE).edit(commit = true) {
         putBoolean("IS_AGREE_PRIVACY", true)
+        putInt(KEY_AGREED_POLICY_VERSION, newestVersion)
     }
 
     // 日志配置：全局标签为 "lhp"，开关读取自 "logConfig"
@@ -64,16 +85,24 @@
 }
 
 /**
- * 同意隐私政策调用 onAgree
+ * 同意隐私政策调用 onAgree，不区分政策版本
  */
 fun FragmentActivity.requirePrivacyAgreement(onAgree: () -> Unit) {
-    val agreePrivacy = getSharedPreferences(packageName, Context.MODE_PRIVATE).getBoolean("IS_AGREE_PRIVACY", false)
-    if (agreePrivacy) {
-        agreePrivacy()
+    requirePrivacyAgreement(UNVERSIONED_POLICY, onAgree)
+}
+
+/**
+ * 已同意 [policyVersion] 或更新版本的隐私政策时直接调用 onAgree，否则重新弹窗征求同意。
+ * 政策首次变更时传 1，之后每次变更加一；此前未记录版本的同意视为版本 0。
+ */
+fun FragmentActivity.requirePrivacyAgreement(policyVersion: Int, onAgree: () -> Unit) {
+    val agreedVersion = agreedPolicyVersion()
+    if (agreedVersion != null && agreedVersion >= policyVersion) {
+        agreePrivacy(policyVersion)
         onAgree.invoke()
     } else {
         XbqSdk.showPrivacyDialogImpl(this@requirePrivacyAgreement, {
-            agreePrivacy()
+            agreePrivacy(policyVersion)
             onAgree.invoke()
         }, {
             // 用户拒绝将退出APP
